The plan list bean can hold only one page of a paged response. A screen that loads more pages has to copy rows into its own list and track the latest page state by hand, so the bean never reflects everything loaded so far.

The bean should be able to absorb a following page response. Its rows should go after the ones already held, and the newer page, session and status information should take over. The bean should also report how many rows it holds in total. The response being absorbed and any list handed in by a caller must not be modified.

Today the outer bean is a plain holder. It has a `ResultBean` with a `dataList` of `DepartmentPlanBean` rows and a `PageBean`, plus `sessionID`, `status` and `persistence`. The comment on `page` already points out that one response carries one page of rows: the sample has `totalRows` 2 but only one element in `dataList`. Nothing in the class combines pages. A caller that pages through results keeps its own list, calls `dataList.addAll(planInfo.getResult().getDataList())`, and separately remembers the latest page so it can check `page.isHasNext()`. The bean always describes only the last response, never the accumulated state.

I want the bean to own the accumulation. The natural home is the nested `ResultBean`, because it holds both halves of a page: rows and page state. It gets an `append(ResultBean other)` that puts the other rows after its own and takes over the other page. The outer class gets `appendPage(DepartmentPlanListInfoBean next)`, which forwards to it. That method also takes `sessionID` and `status` from the newer response, since those describe the latest request. A null `sessionID` in `next` leaves the current one, so a response that omits it does not wipe a known session. Both classes get a `getRowCount()`. That way callers do not need to repeat the null checks on `getResult()` and `getDataList()` just to learn a size.

One option is to call `addAll` on the existing `dataList` in place. I reject it. `setDataList` accepts any list, and a caller may pass an unmodifiable or fixed-size one, where `addAll` would throw. It would also change a list the caller still holds. Instead I build a fresh `ArrayList` containing the old rows followed by the new ones, then store it. That needs a `java.util.ArrayList` import. A side effect is that the bean stays serializable as its header comment expects, because `ArrayList` is serializable. Rows still have to be serializable themselves, as before. The cost is that a reference obtained from `getDataList()` before an append no longer follows the bean afterwards. I say so in the `getDataList` comment instead of hiding it.

Another option is to merge the `PageBean` counters, for example summing or recomputing them. I do not know enough about `PageBean` to do that safely, and the later page already describes the server's view after that request. So `append` simply takes `other.page` when it is non-null and keeps the current page otherwise. The comment on `page` currently says the list "holds one page of rows", which becomes false after an append. I reword it: a single response holds one page, an appended bean holds every page appended so far, and `page` describes only the latest. The remark that nothing checks counters against the list size stays true and stays.

Edge cases. A null argument is ignored. So is an outer `next` whose `result` is null: there are no rows to add, and taking its status or session alone would be a half-update, so the whole call is a no-op. Appending a bean to itself would duplicate every row, so both methods return early when the argument is the receiver. If the outer bean has no `result` yet, it creates an empty `ResultBean` first. The first append then behaves like a copy of the incoming page. That is why a freshly constructed bean, which the fragment starts with, can be used directly as the accumulator. If both lists are null, the merged list is empty rather than null. I update the `getDataList` comment to say the list is null until `setDataList` or `append` is called.

An example under the present lines: a bean holding rows A and B with page p1 receives a response with row C and page p2. The only way to combine them is outside the bean, and the bean itself still reports just A and B with p1. Under the new lines, `appendPage` leaves the receiver with rows A, B, C in that order. Its page is p2, its `getRowCount()` is 3, and the response still holds only row C. A second example: appending a response whose `result` is null to that same bean leaves it with A, B, C, p2 and an unchanged session and status.

Existing callers are unaffected. `getResult()`, `getDataList()` and `getPage()` keep their signatures and return what they return today until someone calls an append method. Code doing `planInfo.getResult().getDataList().size()` still compiles and behaves the same. The existing setters and the `persistence` flag are untouched. `persistence` is not copied from `next`, because it is a local flag and not part of the server response. No field is added, so serialized instances keep the same set of fields.

The header comment says the class wraps one paged list response. I extend it to mention that several responses can be folded together page by page. Otherwise it would contradict the new behaviour.

A test should pin down several things. Rows keep their order across appends. The page is taken from the latest response, and a missing page keeps the earlier one. A null `sessionID` does not overwrite a known one. Self-append and null arguments change nothing. The argument's list is not modified. An unmodifiable list given to `setDataList` survives an append without an exception. `getRowCount()` returns 0 on a new bean and the true total after several appends.

@@ -1,5 +1,6 @@
 /*
- * Wraps one paged list response. status and sessionID sit beside a ResultBean, whose dataList
+ * Wraps one paged list response, or several folded together page by page through appendPage.
+ * status and sessionID sit beside a ResultBean, whose dataList
  * holds DepartmentPlanBean rows and whose page holds a PageBean, in the same shape as the sample
  * in the doc comment. The outer class and ResultBean implement Serializable, so Java serialization
  * of a filled instance also walks into the row list and page objects, which then need to be
@@ -8,6 +9,7 @@
 package com.ellelix.collaboration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentPlanListInfoBean extends MyTag implements Serializable{
@@ -59,6 +61,34 @@
     }
 
     /**
+     * Folds the rows of a following page response into this bean, so one instance can hold
+     * every page loaded so far. The rows of next are added after the rows already held, and the
+     * page, sessionID and status of next replace the ones held here, since they describe the
+     * latest request. A null sessionID in next leaves the current one in place. next itself is
+     * not changed; a null next, a next without result, or this bean itself is ignored.
+     */
+    public void appendPage(DepartmentPlanListInfoBean next) {
+        if (next == null || next == this || next.result == null) {
+            return;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        result.append(next.result);
+        if (next.sessionID != null) {
+            sessionID = next.sessionID;
+        }
+        status = next.status;
+    }
+
+    /**
+     * Number of rows held across all appended pages; 0 when there is no result or no list.
+     */
+    public int getRowCount() {
+        return result == null ? 0 : result.getRowCount();
+    }
+
+    /**
      * Static nested, so it is created without an outer instance. It is declared Serializable
      * because the outer class holds it in a non-transient field that serialization includes.
      */
@@ -70,8 +100,9 @@
         private List<DepartmentPlanBean> dataList;
         /**
          * In the sample, page reports totalRows 2 while dataList shows one element, so the list
-         * holds one page of rows, not all of them. Nothing here checks the counters against the
-         * list size.
+         * of a single response holds one page of rows, not all of them. After append the list
+         * holds every page appended so far, while page describes only the latest one. Nothing
+         * here checks the counters against the list size.
          */
         private PageBean page;
 
@@ -82,8 +113,31 @@
             this.page = page;
         }
         /**
+         * Adds the rows of other after the rows held here and takes over its page, unless other
+         * has no page. The rows are copied into a new list owned by this bean, so a list passed
+         * to setDataList or taken from other is never changed and other keeps its own rows.
+         * A null other or this bean itself is ignored.
+         */
+        public void append(ResultBean other) {
+            if (other == null || other == this) {
+                return;
+            }
+            List<DepartmentPlanBean> merged = new ArrayList<DepartmentPlanBean>();
+            if (dataList != null) {
+                merged.addAll(dataList);
+            }
+            if (other.dataList != null) {
+                merged.addAll(other.dataList);
+            }
+            dataList = merged;
+            if (other.page != null) {
+                page = other.page;
+            }
+        }
+        /**
          * Returns the stored list reference itself, so changes made through it change this bean.
-         * It is null until setDataList is called.
+         * It is null until setDataList or append is called. append replaces the reference with a
+         * new list, so a reference taken earlier no longer follows the bean after that.
          */
         public List<DepartmentPlanBean> getDataList() {
             return dataList;
@@ -91,6 +145,12 @@
         public PageBean getPage() {
             return page;
         }
+        /**
+         * Number of rows held, 0 while dataList is null.
+         */
+        public int getRowCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
 
     }
 }
